A catalog node holds its whole subtree but only answers for itself. Any screen that wants to number the levels, open the tree at a remembered node or work out which rows are showing has to walk the children by hand, repeating the same missing-or-empty children check. Let a node do this for its own subtree: number levels from a given start, find the route to an id, open exactly that route or close everything, and list the showing rows in order. An unknown id must leave the current selection alone. Existing accessors keep behaving as they do today.

The class is a recursive structure that offers no recursive operation to its users. The header comment says the children are more MathCatalog nodes and that parceling recurses through them, yet everything else is a flat accessor. getChildren hands out the raw list, setLevel writes one int, setSelected writes one boolean. Whatever concerns more than one node has to be written by somebody else.

That somebody exists. PRViewActivity loops over a list of catalogs, calls setLevel on each and then checks that getChildren is neither null nor empty, probably to go one level deeper. It also calls setSelected(true) and compares getId with a node id, which looks like opening the tree at a remembered place. MathCadalogAdapter repeats the same null-and-size check and picks its arrow icon from isSelected. So tree knowledge is spread over an activity and an adapter.

The adapter use also tells me what the flag means. On a node with children, selected draws the up arrow and unselected the down arrow, so for a parent the flag doubles as "open". Nothing beside the field says so, and it is the fact that the listing of showing rows depends on. I want that written at the field, because a reader who takes selected for a plain highlight would misread the new traversal.

I start with the smallest shared piece, hasChildren, which is true only for a non-null, non-empty list. getChildren returns the field as it is, so a leaf can show up either way depending on how it was filled. Every traversal goes through this one test. I do not make getChildren return an empty list in place of null, tempting as that is, because callers compare it with null today and should get exactly what they get now.

For searching I return the route and not just the node. A node has no link to its parent, so a bare result would leave the caller unable to open the ancestors, which is the whole point of finding it. A parent field would be the other way, but it would have to be filled after every construction and kept out of the Parcel form, since a child pointing back at its parent makes a cycle that writeToParcel would follow without end. Building the route during the descent needs no new state.

The search adds the current node to the list, compares ids, descends, and takes the node off again if nothing below matched. What remains on success is the chain from the starting node to the target, both included; on failure the list is empty. It stops at the first match in document order, so a duplicated id resolves to the earlier node. A node whose id is null never matches, and a null argument matches nothing, because equals(null) is false.

Opening a route is then two steps: clear the subtree, and set the flag on each node of the route. The order matters in one respect: the lookup comes first and an empty result returns false before anything is cleared. Otherwise a remembered id that is no longer in the tree would fold up everything the user had open, with nothing gained. The boolean result lets a caller fall back to something else.

There is a consequence for screens that hold several top-level nodes, as PRViewActivity does with its list. Opening a route in one root does not touch its neighbours, since a node knows nothing about them. A caller that wants a single open route across all roots has to clear the others itself, which is why clearSelection is public and not a private helper. I considered clearing on a miss so that a plain loop over the roots would suffice, but then an id found nowhere would empty the whole list.

Take a root "1" with two children, a leaf "1-1" and a node "1-2" that has one leaf "1-2-1", all freshly built with level 0 and selected false. Today setLevel(1) on the root gives it level 1 and leaves the other three at 0. With assignLevels(1) the root gets 1, "1-1" and "1-2" get 2, and "1-2-1" gets 3. setLevel itself still changes only its own node, so the existing loop in the activity keeps its result.

On the same tree, setSelected(true) on the root today marks the root alone, and the caller has to find "1-2" on its own. selectPath("1-2-1") returns true and marks "1", "1-2" and "1-2-1"; visibleNodes then gives "1", "1-1", "1-2", "1-2-1". A following selectPath("1-1") leaves only "1" and "1-1" marked, so the list shrinks to "1", "1-1", "1-2". selectPath("9") returns false and that state stays as it was.

The visible listing always contains the starting node and goes below a node only when it is selected and has children. A node that is still flagged underneath a closed parent therefore does not appear, which is what a folding list should do. The result is a fresh list on every call, so a caller may filter or reorder it without harming the tree, though the nodes inside are the live ones. I keep no cached copy, because setSelected would have to invalidate it across nodes that do not know each other.

No instance field is added, so there is nothing new to carry through a Parcel. The names avoid the get and is prefixes, so a bean-style mapper would not take them for properties. One point still has to be checked: the class is also Serializable, and if it relies on the computed serial version, new public methods shift that value. This only matters if something keeps serialized nodes on disk across an app update. Recursion depth equals tree depth, which is the same order as the parceling already described in the header.

A test should pin the four-node tree above: levels after numbering, the exact route for a deep id and for the root's own id, an empty route for an unknown and a null id, and the visible order before and after opening. It should also cover a leaf with a null list next to one with an empty list, and assert that a failed selection leaves every flag unchanged. Since the fields have no setters besides the two, the test probably builds its tree through reflection or a JSON mapper.

@@ -2,7 +2,8 @@
  * Node of a catalog tree with an id, name, English name, labels, type, count, sort index, level
  * and selected flag; its children are more MathCatalog nodes. It is Serializable and also
  * Parcelable, and the Parcel constructor and writeToParcel recurse through the children. Only
- * selected and level can be changed after construction.
+ * selected and level can be changed after construction. A node can also number, search, open and
+ * list the tree below it.
  */
 package com.velvalix.frame.diandu.http.dto.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathCatalog implements Serializable, Parcelable {
@@ -37,6 +39,7 @@
     private String id;
     private int sortIndex;
     private int type;
+    // On a node with children this also means open: its children are then among the visible rows.
     private boolean selected = false;
 
     public MathCatalog() {
@@ -71,6 +74,13 @@
         return children;
     }
 
+    /**
+     * A leaf may carry no child list at all or an empty one; both count as having no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -91,6 +101,33 @@
         return id;
     }
 
+    /**
+     * The nodes from this one down to the first node with the given id, both included. Empty when
+     * the id is not in this tree; a node without an id never matches.
+     */
+    public List<MathCatalog> pathTo(String nodeId) {
+        List<MathCatalog> path = new ArrayList<MathCatalog>();
+        collectPath(nodeId, path);
+        return path;
+    }
+
+    private boolean collectPath(String nodeId, List<MathCatalog> path) {
+        path.add(this);
+        if (id != null && id.equals(nodeId)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (MathCatalog child : children) {
+                if (child.collectPath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below matched, so this node is not on the way to the target.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +138,25 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * This node and every node below it whose parents are all selected, in display order. The list
+     * is new on each call, the nodes in it are the live ones.
+     */
+    public List<MathCatalog> visibleNodes() {
+        List<MathCatalog> nodes = new ArrayList<MathCatalog>();
+        collectVisible(nodes);
+        return nodes;
+    }
+
+    private void collectVisible(List<MathCatalog> nodes) {
+        nodes.add(this);
+        if (selected && hasChildren()) {
+            for (MathCatalog child : children) {
+                child.collectVisible(nodes);
+            }
+        }
     }
 
     @Override
@@ -126,7 +182,47 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects exactly the nodes on the way to the given id, the target included. Returns false and
+     * leaves the selection as it was when the id is not in this tree.
+     */
+    public boolean selectPath(String nodeId) {
+        List<MathCatalog> path = pathTo(nodeId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (MathCatalog node : path) {
+            node.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects this node and everything below it.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        if (hasChildren()) {
+            for (MathCatalog child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Gives this node the level and each generation below it one more than its parent.
+     */
+    public void assignLevels(int level) {
+        setLevel(level);
+        if (hasChildren()) {
+            for (MathCatalog child : children) {
+                child.assignLevels(level + 1);
+            }
+        }
+    }
 }
